Rows that hold the same text share one checked state, yet a click only redraws the tapped row, so its twins keep showing the old checkbox. Unchecking also fails when the starting selection holds that text twice. A click should clear it fully and refresh every matching row.

The selection is kept as a list of strings, and convert decides each row's image with nowSelectUser.contains(item). Matching is therefore by text, and the comment in clickPosition says equal strings are checked and cleared together. But clickPosition ends with a single notifyItemChanged(position), so only the clicked row is rebound. Take data ["A", "B", "A"] and an empty selection. A click on row 0 adds "A", and row 0 turns checked. Row 2 is not rebound and still shows the normal checkbox, although its state is now checked. The screen then disagrees with what getNowSelectUser returns.

The second gap is in the remove branch. List.remove(Object) drops only the first copy. The dialog hands over its selectDatas list as the starting selection, and nothing stops that list from holding a text twice. With a selection of ["A", "A"], clicking a checked "A" row leaves one "A" behind. contains stays true, the row stays checked, and the user cannot clear it with one click. Keeping a removal loop until remove returns false empties every copy, so a click on a checked row always leaves it unchecked. The only change a caller sees is that getNowSelectUser no longer keeps leftover copies of a text the user just cleared.

For the redraw I walk mData and notify every index whose text equals the clicked one, with a null-safe comparison because contains accepts null too. I could call notifyDataSetChanged instead, but that rebinds every row and drops the item change animation for a single toggle. Targeted notifications keep that behaviour. The indices passed to notifyItemChanged follow the same convention the method already uses for position, so no new position offset arrives here. The class header comment says the click redraws the row, and I correct it to say every row with that text.

A test should bind ["A", "B", "A"], click row 0, and expect rows 0 and 2 to be notified while row 1 is not. A second test should start from a selection of ["A", "A"], click row 0, and expect the selection to contain no "A".

@@ -1,7 +1,8 @@
 /*
  * Binds strings as rows with a checkbox image and lets the user select any number of them. The
  * selection is the list of selected strings in nowSelectUser: convert reads it to pick each row's
- * image, and a row click runs clickPosition, which changes that list and redraws the row.
+ * image, and a row click runs clickPosition, which changes that list and redraws every row holding
+ * the clicked text.
  * setNowSelectUser must be called before the list is bound, because both convert and clickPosition
  * read that list.
  */
@@ -58,12 +59,22 @@
     }
 
     public void clickPosition(int position) {
-        // Matching is by text, so rows holding equal strings are checked and cleared together.
-        if (nowSelectUser.contains(mData.get(position))) {
-            nowSelectUser.remove(mData.get(position));
+        // Matching is by text, so rows holding equal strings are checked and cleared together,
+        // and every such row is redrawn.
+        String item = mData.get(position);
+        if (nowSelectUser.contains(item)) {
+            // Remove every copy, as one left behind would keep the row checked.
+            while (nowSelectUser.remove(item)) {
+                // keep removing
+            }
         } else {
-            nowSelectUser.add(mData.get(position));
+            nowSelectUser.add(item);
         }
-        notifyItemChanged(position);
+        for (int i = 0; i < mData.size(); i++) {
+            String other = mData.get(i);
+            if (item == null ? other == null : item.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
